The class is described as a clear-button input whose click you can control yourself, but that is not true today. Tapping the clear icon always empties the text, and a screen has no way to notice the tap or to react differently. Examples are asking before wiping a long entry, resetting related state, or logging the action. Callers should be able to hear about taps on the clear icon and, if they choose, keep the text. Views that register nothing must behave exactly as they do now.

In `onTouchEvent`, an ACTION_UP is tested against two bands. The x band runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, which is the slot of the right compound drawable. The y band is the height of `clearIcon`, centred vertically. When both tests pass, the method calls `setText("")` unconditionally, and the event then goes on to `super.onTouchEvent`. Nothing outside the class is involved in that decision. The only hook a caller has is the text watcher route: it would see the text turn empty, but it cannot tell a tap on the icon from any other deletion, and it cannot stop the clearing.

The class Javadoc promises "可以自己控制点击事件", meaning the click event can be controlled by the user of the view. That promise is the gap. Nothing in the class lets anyone control the icon click. So the missing piece is a per-view callback for that one gesture, with a way to veto the default behaviour.

I want a small nested interface, `OnClearClickListener`, with one method `onClearClick(ClearEditText view)` that returns a boolean. It returns true when the listener has handled the tap itself and the text must stay. It returns false to let the view clear as it does now. This follows the platform's own habit: `OnLongClickListener`, `OnTouchListener` and `OnKeyListener` all return a boolean meaning "handled". Android developers will read the contract the right way without surprise.

The view keeps the listener in a private field. Callers reach it through `setOnClearClickListener` and `getOnClearClickListener`, and a null argument restores the default. I keep the field private rather than public like `clearIcon` and `outerFocusListener`. That is because nothing outside needs to poke it directly, and the setter is the name callers are expected to use.

I do not want the decision logic to live only inside `onTouchEvent`. I pull it into a public `performClearClick()`. It asks the listener, clears the text if the listener did not handle the tap, and returns whether the text was cleared. `onTouchEvent` then calls this method when both bands match. This mirrors `performClick` on `View`. A screen can then run the same path from a menu item or an accessibility action, and the listener still gets its say. It also gives a test a direct entry point that needs no synthetic MotionEvent.

One alternative the code itself suggests is to reuse the pattern that `setOnFocusChangeListener` already follows here: keep an outer listener and call it after the internal work. That would mean calling the listener after `setText("")`. That only lets callers observe, not control, so it does not close the gap the Javadoc describes. Calling the listener first and letting it veto covers both uses, since a listener that returns false is just an observer.

Another option is to consume the whole touch event when the listener handles it, by skipping `super.onTouchEvent`. I leave that alone. Today the event always reaches super after a hit, and the existing comment says so. Changing that would alter cursor placement and selection for every caller, whether or not a listener is registered. The listener only decides about the text, and the comment in that block is rewritten to say that either way the event still goes on to super.

Here are concrete values. Take width 400, paddingRight 10, an icon 40 wide with no drawable padding, height 100, and a focused view holding "abc". An ACTION_UP at (370, 50) passes both bands: 350 < 370 < 390 and 30 < 50 < 70. Under the present lines the text becomes empty, the watcher sees length 0 and hides the icon, and super handles the event. Under the new lines with no listener, the same thing happens, because `performClearClick` finds the field null and calls `setText("")`. With a listener that returns true, the text stays "abc" and no text change fires. The icon therefore stays visible, and the event still reaches super. With a listener that returns false, the result matches the no-listener case, except that the listener ran first. A tap at (395, 50) fails the x band under both versions, so the listener is never called.

Some edge cases follow from the existing geometry rather than from the new code. While the icon is hidden, both x bounds equal `getWidth() - getPaddingRight()`, so no tap can match and the listener cannot fire. A view that is focused but empty has its icon hidden for the same reason. A listener may itself call `setText("")` and return true. That is legal, and the watcher will hide the icon just as with the default path. If it calls `setText` and returns false, the view clears again, which is harmless.

`init` only updates the icon for a focused view. An unfocused view that was given a right drawable in its layout therefore still shows it until its first focus change. A tap there already clears the text today, and with a listener it will now ask first. I keep that behaviour unchanged, because fixing the initial icon state is a separate concern.

The header comment says the view "empties itself when that icon is tapped", which stops being true once a listener can veto. I reword it to mention that a registered listener may keep the text. I also add a line to the Chinese class Javadoc saying that the listener is called first and that returning true means the text is not cleared. The comment inside the hit block is rewritten to match. No new import is needed: the interface is nested, and `@Nullable` from androidx is already imported.

A test should pin down five things. With no listener, a hit still empties the text and hides the icon. A listener returning true leaves the text and the icon untouched and is called exactly once with the view itself. A listener returning false sees the call and the text is still cleared. `performClearClick` returns true only when clearing happened. A miss in either band must not invoke the listener. Existing callers that never register anything get the same text, icon and event handling as before.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when that icon is tapped. Every constructor runs init, which picks the icon
+ * and empties itself when that icon is tapped, unless a listener registered through
+ * setOnClearClickListener handles the tap and keeps the text. Every constructor runs init, which picks the icon
  * and installs an internal focus listener and text watcher. Both of these call setDelIconVisible,
  * which swaps only the right compound drawable. A focus listener set by a caller is stored and
  * called after the internal one, so the icon handling still works after setOnFocusChangeListener.
@@ -23,9 +24,15 @@
 
 /**
  * 自定义的带有清除按钮的输入框，可以自己控制点击事件。
+ * <p>
+ * 点击清除按钮时会先回调 {@link OnClearClickListener}，返回 true 表示已自行处理，输入框不再清空文本。
  */
 public class ClearEditText extends EditText {
     public Drawable clearIcon;
+
+    // Told about taps on the clear icon before the text is emptied; null keeps the default
+    // behaviour of always clearing.
+    private OnClearClickListener onClearClickListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -71,6 +78,34 @@
         }
     }
 
+    /**
+     * Registers a listener that hears taps on the clear icon. Passing null restores the default,
+     * where every tap simply empties the text.
+     */
+    public void setOnClearClickListener(@Nullable OnClearClickListener listener) {
+        onClearClickListener = listener;
+    }
+
+    @Nullable
+    public OnClearClickListener getOnClearClickListener() {
+        return onClearClickListener;
+    }
+
+    /**
+     * Runs the same path as a tap on the clear icon: the listener, if any, is asked first, and the
+     * text is emptied unless it reports the tap as handled.
+     *
+     * @return true if the text was cleared, false if the listener kept it
+     */
+    public boolean performClearClick() {
+        boolean handled = onClearClickListener != null
+                && onClearClickListener.onClearClick(this);
+        if (!handled) {
+            setText("");
+        }
+        return !handled;
+    }
+
     private void setDelIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -133,9 +168,10 @@
                     && (int) event.getY() < ((getHeight() - clearIconHeight) / 2 + clearIconHeight);
 
             if (yTouchable && touchable) {
-                // Clearing fires the text watcher, which hides the icon because the text is now
-                // empty; the event still goes on to super.
-                setText("");
+                // A listener that returns true has handled the tap itself and the text stays.
+                // Otherwise clearing fires the text watcher, which hides the icon because the
+                // text is now empty. Either way the event still goes on to super.
+                performClearClick();
             }
         }
 
@@ -154,4 +190,18 @@
             outerFocusListener = onFocusChangeListener;
         }
     }
+
+    /**
+     * Hears taps on the clear icon of a {@link ClearEditText}.
+     */
+    public interface OnClearClickListener {
+        /**
+         * Called when the clear icon is tapped, before the text is emptied.
+         *
+         * @param view the view whose icon was tapped
+         * @return true if the tap was handled here and the text must be kept, false to let the
+         *         view clear its text as usual
+         */
+        boolean onClearClick(ClearEditText view);
+    }
 }
